When loading more category search results fails, the filter bar disappears even though the products already loaded are still on screen. The user is left with a list they can scroll but can no longer filter, and a successful retry does not bring the bar back if that page carries no filters of its own.

Please keep the filter bar as it was whenever a failed request leaves items in the list. When there is nothing in the list and the full-screen network error appears, the bar should still be hidden as it is today.

Both failure paths, `onAlert` and `onError`, begin in the same way: they set the filter bar to `View.GONE` and refresh the list padding. Only after that do they ask whether the adapter holds anything. The bar is therefore hidden without regard to what the user is looking at, and the item count only decides how the error is presented.

That is right for one of the two outcomes. When the count is at most 1, the loading view takes over with its network error, and a filter bar above an error screen has little to act on. In the other outcome the list stays, a trailing load-more error item is added and the superclass handles the alert or error. The products are still there to browse, so taking away the control that narrows them is a side effect of a failure that concerns only the next page.

The loss can also outlast the failure. On success, an empty filter array hides the bar only for page 1, and a later page without filters leaves the bar as it was. That is a sensible rule as long as nothing else has hidden it. After a failure on page 3, "as it was" means hidden, so a retried page 3 that brings products but no filters leaves it hidden. It comes back only when some later response carries filters again.

Take a failure for page 3 while `getItemCount()` is 41. At present the bar goes to `GONE`, the padding is recalculated, 41 <= 1 is false, the error item is appended and the superclass method runs. With the new behaviour 41 is above the limit, so the error item is appended and the superclass method runs, while the bar and the padding are not touched. If the retry then succeeds with an empty filter array, the bar is still showing, because nothing hid it.

Now take a failure with a count of 1. At present the bar is hidden, the padding is refreshed, the loading view shows the network error and the superclass method is not called. The new path does the same things in the same order. A count of 0 goes the same way. The boundary has to stay exactly where it is: 1 still means an empty list, and 2 is the first count that keeps the list and now the bar too.

I considered deciding by `pageNo` instead, hiding the bar for page 1 and keeping it for later pages. The fragment passes the page into each callback it hands to `CategoryApi.loadFilterOrder`, so the value is at hand. But it answers the wrong question. A failed page 1 does not clear the adapter, so if an earlier list is still present its items remain on screen with the trailing error item. That is probably what happens when a newly picked filter fails to load, and it is the moment when the user most needs the bar to try another choice. The item count describes what is on screen, so I let it decide.

I also considered leaving the failure paths alone and forcing the bar visible again on the next success. That would leave the gap between failure and retry unsolved, and it could show a bar that page 1 had deliberately hidden because the response had no filters. Leaving the bar untouched avoids both: a visible bar stays visible, and one that was already hidden stays hidden. For the same reason the failure path never sets `View.VISIBLE`.

The two failure methods differ only in which superclass method they call, so I do not want the new rule written out twice. One private method, `showLoadFailure`, presents the failure and returns whether the list was kept, and each override uses the answer to decide whether to call its own superclass method. This preserves the present distinction, where the superclass is called only next to a kept list, and the error item is still added before that call. The threshold gets a name, since it now governs the bar as well as the choice of error display, and hiding the bar stays paired with the padding refresh in one small method.

Skipping the padding refresh when the list is kept looks safe. `updateListPadding` is called on success after the bar's visibility may have changed, so it appears to follow the bar, and here the bar does not move. On the full-screen path the bar may well change, so the refresh stays there, directly after the bar is hidden.

There is one situation I accept as it is. If page 1 fails after a new filter choice while older items remain, the bar may reflect the new choice while the list still holds the earlier products. The old items are already kept in that case today, and the trailing error item marks the failure. Clearing them would be a different decision about the list, and having the bar available at least gives the user a way out.

Two comments have to follow the behaviour. The description at the top says that the bar is hidden on any failure, which stops being true, so it should separate the two outcomes. The remark about later pages that omit filters should also say that failures respect the same state, because the retry case depends on both rules holding together. Someone who later adds a hide call to the failure path should be able to see there what it would break.

Tests should pin down both methods at counts 1 and 2. At 1, the bar is set to `GONE`, the padding is refreshed, the network error is shown and no error item is added. At 2, the bar receives no visibility call at all, one error item is added and the loading view is not switched to the network error. A sequence test is worth having too: show the bar with a page 1 that has filters, fail page 2, then succeed on page 2 with an empty filter array, and check that the bar was never hidden. A variant that starts from a page 1 without filters should confirm that a later failure does not reveal it.

@@ -4,8 +4,9 @@
  * whether the response holds any listed products. It stores that flag in fragment.visible, which
  * the scroll listener reads to stop paging. Page 1 resets scroll, decoration and items, and may
  * show recommended products instead; later pages only append and advance fragment.page. On failure
- * the filter bar is hidden and the error is shown in the loading view or as a trailing load-more
- * error item.
+ * with items still listed, the list and the filter bar stay as they are and a trailing load-more
+ * error item is added; with nothing listed, the filter bar is hidden and the loading view shows
+ * the network error.
  */
 package com.mia.miababy.module.search;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 final class CategorySearchProductCallback extends ApiCallbacks.ResponseCallback<CategoryDto> {
+    /**
+     * The highest adapter item count that is still treated as a list without real items.
+     */
+    private static final int MAX_EMPTY_ITEM_COUNT = 1;
+
     final CategorySearchProductFragment fragment;
     /**
      * The page this request was made for; it decides whether the list is reset or appended to.
@@ -38,7 +44,9 @@
         // 向view 填充数据
         ArrayList<CategoryDto.FilterButtonValue> filterArray = data != null && data.content != null ? data.getFilterArray() : new ArrayList<>();
         // An empty filter array hides the filter bar only on page 1, so later pages that omit
-        // filters leave the bar as it was.
+        // filters leave the bar as it was. A failed request leaves it alone too while items are
+        // listed (see showLoadFailure); otherwise a retried page without filters would succeed
+        // and the bar would still be missing.
         if (!filterArray.isEmpty()) {
             fragment.propertyView.setVisibleBaseChild(View.VISIBLE);
             fragment.propertyView.updateFilterValues(filterArray);
@@ -97,27 +105,14 @@
 
     @Override
     public final void onAlert(BaseDTO baseDTO) {
-        fragment.propertyView.setVisibleBaseChild(View.GONE);
-        CategorySearchProductFragment.updateListPadding(fragment);
-        // An item count of at most 1 is treated as no real items, so the loading view shows the
-        // network error instead of a footer.
-        if (fragment.adapter.getItemCount() <= 1) {
-            fragment.loadingView.showNetworkError();
-        } else {
-            fragment.adapter.addLoadMoreErrorItem();
+        if (showLoadFailure()) {
             super.onAlert(baseDTO);
         }
     }
 
     @Override
     public final void onError(VolleyError error) {
-        fragment.propertyView.setVisibleBaseChild(View.GONE);
-        CategorySearchProductFragment.updateListPadding(fragment);
-        if (fragment.adapter.getItemCount() <= 1) {
-            //加载失败直接显示
-            fragment.loadingView.showNetworkError();
-        } else {
-            fragment.adapter.addLoadMoreErrorItem();
+        if (showLoadFailure()) {
             super.onError(error);
         }
     }
@@ -127,4 +122,36 @@
         fragment.loading = false;
         super.onStart();
     }
+
+    /**
+     * Presents a failed request. What is on screen decides how, not the page number: a failed
+     * page 1 does not clear the adapter, so earlier items can still be listed.
+     *
+     * @return true if the list was kept and only got a trailing error item, false if the loading
+     * view shows the network error instead
+     */
+    private boolean showLoadFailure() {
+        if (hasListedItems()) {
+            // The filter bar is neither hidden nor shown here, so the remaining items can still
+            // be filtered and a bar hidden by page 1 stays hidden.
+            fragment.adapter.addLoadMoreErrorItem();
+            return true;
+        }
+        //加载失败直接显示
+        hideFilterBar();
+        fragment.loadingView.showNetworkError();
+        return false;
+    }
+
+    private boolean hasListedItems() {
+        return fragment.adapter.getItemCount() > MAX_EMPTY_ITEM_COUNT;
+    }
+
+    /**
+     * Hides the filter bar and then adapts the list padding to it.
+     */
+    private void hideFilterBar() {
+        fragment.propertyView.setVisibleBaseChild(View.GONE);
+        CategorySearchProductFragment.updateListPadding(fragment);
+    }
 }
